The alternate loan facility print helper always starts each of its two lines with exactly one space. When its text appears inside the loan facility printout, or anywhere else it should sit deeper or flush left, there is no way to line it up. The helper also builds the same text twice, in toString and in toPrint, kept equal only by a comment. Callers should be able to choose the leading indent of each line, including none at all. Every existing call must produce exactly the text it produces today.

Today the helper has two copies of the formatting code. The instance toString and the static toPrint each cast the entity to GFIRDSAltLoanFcltyISubInterface and fill a StringBuffer with two lines, " RDSLnFcltyAltI = " and " RDSLnFcltyAltITyp = ", each followed by the getter value and a newline. The leading space is part of the label literal, so the indent is fixed. A comment in toPrint says it must stay identical to toString, because the debug, info, warn, error and fatal methods use only toPrint. Any change to the layout has to be made twice by hand.

The missing piece is a way for a caller to say what goes in front of each line. The loan facility helper prints this entity through the list helper with a new instance of this class, so the text probably ends up nested under the facility's own lines. With one hard-coded space it cannot follow the depth of the surrounding output. Someone who wants the lines flush left, or indented by a tab, has to post-process the string.

I will add a static two-argument toPrint that takes the entity and an indent string. It is the only place that builds the text. The indent is appended before each label, and the labels lose their own leading space. A private constant DEFAULT_INDENT holding a single space goes next to the logger. toString and the one-argument toPrint both become one-line calls to the new method with that constant. That removes the duplicate the comment was guarding, and the comment goes with it. The level methods keep calling the one-argument toPrint, so what they log does not change.

There are other ways to do this. I could add an indent parameter to every level method, or keep both bodies and thread a parameter through each. Overloading all five log methods is a lot of surface for a layout concern. Keeping two bodies keeps the drift risk that exists today. A single builder with an indent argument, with the old entry points delegating to it, keeps every existing signature and output. The one-argument toPrint is public and static and the instance toString is probably called through the GFISubEntityPrintHelper parent by the list helper, so both keep their exact signatures.

For edge cases: a null indent would otherwise be written by StringBuffer as the text null at the start of both lines, so I treat null as an empty indent and say so in a comment. An empty string gives lines that start directly with the label. A null entity still passes the cast and then fails at the first getter. A different sub-entity type still throws ClassCastException at the cast. That is the same behaviour as today, and the comment describing it moves into the new method. Null getter values still print as null after the equals sign. That comment now explains that the quoted form assumes the default indent.

The file header says toString and toPrint build the same text and each level method passes its argument to toPrint. That needs rewording, because the indent is now selectable and all the forms come from one builder.

Take an entity whose getters return ABC123 and LIN. Today both toString and toPrint give " RDSLnFcltyAltI = ABC123\n RDSLnFcltyAltITyp = LIN\n". After the change, those two calls and the level methods produce exactly that text, because the default indent is the single space the labels used to carry. A call with an indent of four spaces gives "    RDSLnFcltyAltI = ABC123\n    RDSLnFcltyAltITyp = LIN\n". A call with a null or empty indent gives "RDSLnFcltyAltI = ABC123\nRDSLnFcltyAltITyp = LIN\n".

A test should check four things. toString and the one-argument toPrint both return exactly the old string for a fixed entity. A custom indent appears in front of both lines and nowhere else. A null indent and an empty indent give identical output with no null text in it. Passing an entity of another sub-entity type still throws ClassCastException from the new method as it did from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Formats a sub-entity's two fields, RDSLnFcltyAltI then RDSLnFcltyAltITyp, as labelled lines and
- * logs that text through log4j. toString and the static toPrint build the same text, and each
- * level method hands its argument to toPrint.
+ * logs that text through log4j. Each line starts with an indent the caller may choose. toString,
+ * the one-argument toPrint and the level methods use the default of a single space, and all of
+ * them get their text from the two-argument toPrint.
  */
 package zallarex.printhelpers;
 
@@ -14,32 +15,36 @@
 {
 	private static final Logger log = Logger.getLogger (GFIRDSAltLoanFcltyIPrintHelper.class.getName ( ));
 
+	// Indent put before each line when the caller does not choose one.
+	private static final String DEFAULT_INDENT = " ";
+
 	// ------------- Methods ----------------
 
 	public String toString (GFIBaseSubEntity entityIp)
 	{
-		// The cast throws ClassCastException for any other sub-entity type, and a null argument
+		return  toPrint (entityIp, DEFAULT_INDENT);
+	}
+
+	public static String toPrint (GFIBaseSubEntity entityIp)
+	{
+		return  toPrint (entityIp, DEFAULT_INDENT);
+	}
+
+	public static String toPrint (GFIBaseSubEntity entityIp, String indentIp)
+	{
+		// The cast throws ClassCastException for any other sub-entity type, and a null entity
 		// fails at the first getter instead.
 		GFIRDSAltLoanFcltyISubInterface l_RDSAltLoanFcltyI = (GFIRDSAltLoanFcltyISubInterface)entityIp;
+
+		// A null indent means no indent, rather than the text null at the start of each line.
+		String indent = (indentIp == null) ? "" : indentIp;
 
 		StringBuffer printStr = new StringBuffer();
 
 		// StringBuffer writes a null reference as the text null, so if a getter returns null the
-		// line reads " RDSLnFcltyAltI = null".
-		printStr.append (" RDSLnFcltyAltI = ").append (l_RDSAltLoanFcltyI.getRDSLnFcltyAltI()).append ("\n");
-		printStr.append (" RDSLnFcltyAltITyp = ").append (l_RDSAltLoanFcltyI.getRDSLnFcltyAltITyp()).append ("\n");
-		return  printStr.toString();
-	}
-
-	public static String toPrint (GFIBaseSubEntity entityIp)
-	{
-		GFIRDSAltLoanFcltyISubInterface l_RDSAltLoanFcltyI = (GFIRDSAltLoanFcltyISubInterface)entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-
-		// Must stay identical to toString, because the level methods use only this copy.
-		printStr.append (" RDSLnFcltyAltI = ").append (l_RDSAltLoanFcltyI.getRDSLnFcltyAltI()).append ("\n");
-		printStr.append (" RDSLnFcltyAltITyp = ").append (l_RDSAltLoanFcltyI.getRDSLnFcltyAltITyp()).append ("\n");
+		// line reads " RDSLnFcltyAltI = null" with the default indent.
+		printStr.append (indent).append ("RDSLnFcltyAltI = ").append (l_RDSAltLoanFcltyI.getRDSLnFcltyAltI()).append ("\n");
+		printStr.append (indent).append ("RDSLnFcltyAltITyp = ").append (l_RDSAltLoanFcltyI.getRDSLnFcltyAltITyp()).append ("\n");
 		return  printStr.toString();
 	}
 
